`Banner.showAt` takes a `duration` argument, but nothing uses it. Every banner runs the same fixed timings: a 2-second rise, a fade that starts after half a second, 0.3-second pops, and a 0.8-second backdrop burst. Callers cannot slow a banner down or speed it up. The argument should scale the whole animation, with 1.0 giving today's timing. A value that is not positive should fall back to the normal timing.

Right now `showAt` resets the sprite and then queues two parallel action groups. The banner gets a `MoveAction` of 2.0F towards `finalY`, a `DelayAction(0.5F)` followed by a `FadeOutAction(1.5F)`, and two `ScaleFromTo` pops whose first argument is 0.3F. The backdrop gets the same move, a `ScaleFromTo` starting with 0.8F and a `TintAction` starting with 0.8F. Judging by `DelayAction` and `FadeOutAction`, the leading float of each action is probably its length in seconds. The `duration` parameter is accepted but never read, so the signature promises control over timing that the code does not give.

I want `duration` to act as a time factor on every timing in the animation. I considered reading it as an absolute total length in seconds instead. The game board already calls `showAt(..., 1.0f)`, though, and an absolute reading would halve every banner's run from the 2 seconds it has today. A factor where 1.0 means the current timing leaves that call exactly as it is. It also keeps the pieces in proportion: the delay still ends before the fade starts, and the two pops still take the same share of the move. To make that clear, I will lift the base timings into named constants next to the `backdrop` field. `showAt` then multiplies each constant by one value instead of repeating bare literals, and I will fix the comments so they describe the factor. The parameter name stays `duration` because the caller passes it by position.

On edge cases, a zero or negative factor would produce actions with no length or a negative length. The guard `duration > 0.0F ? duration : 1.0F` sends those cases to the normal timing. NaN also fails the comparison and falls back the same way. Nothing else in the method changes. Positions, `finalY`, the pivots, the scale targets and the alpha values stay the same, and only the time arguments are multiplied. The constructor and the `drawSelf` order are untouched.

For examples: with `duration` 1.0, the banner moves for 2.0 s, waits 0.5 s, fades for 1.5 s and pops for 0.3 s twice, and the backdrop scales and tints for 0.8 s. That matches the present lines. With `duration` 2.0, the present code still gives those same numbers. The new code gives a 4.0 s move, a 1.0 s delay, a 3.0 s fade, 0.6 s pops and a 1.6 s backdrop burst. With `duration` 0.0 or -1.0, the new code gives the 1.0 timings.

A test should check four things. A call with 1.0 should queue actions with exactly the old lengths. A call with 2.0 should double each length. Non-positive and NaN inputs should fall back to the base values. Repeated calls should still start from the reset state, because `clearActions` and the scale and alpha resets come before the new actions are queued.

@@ -41,13 +41,18 @@
         setPosition(x, y);
         // Shared end y for both sprites, e.g. y 100 with scaled height 10 gives 50.
         float finalY = y - getScaledHeight() * 5F;
-        addAction(new ParallelAction(new MoveAction(2.0F, getY(), finalY), new SequenceAction(new DelayAction(0.5F), new FadeOutAction(1.5F)), new SequenceAction(new ScaleFromTo(0.3F, 0.2F, 1.5F, getWidth() / 2.0F, getHeight() / 2.0F), new ScaleFromTo(0.3F, 1.5F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F))));
+        // duration scales every timing below; 1.0 keeps the base timings, non-positive or NaN values fall back to 1.0.
+        float timeScale = duration > 0.0F ? duration : 1.0F;
+        float moveTime = MOVE_TIME * timeScale;
+        float popTime = POP_TIME * timeScale;
+        addAction(new ParallelAction(new MoveAction(moveTime, getY(), finalY), new SequenceAction(new DelayAction(FADE_DELAY * timeScale), new FadeOutAction(FADE_TIME * timeScale)), new SequenceAction(new ScaleFromTo(popTime, 0.2F, 1.5F, getWidth() / 2.0F, getHeight() / 2.0F), new ScaleFromTo(popTime, 1.5F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F))));
         backdrop.clearActions();
         backdrop.setAlpha(0.6F);
         backdrop.setPosition(x, y);
         backdrop.setScale(1.0F);
-        // The backdrop takes getY(), the end y and the pivot from this banner, so both move together.
-        backdrop.addAction(new ParallelAction(new MoveAction(2.0F, getY(), finalY), new ScaleFromTo(0.8F, 0.2F, 5F, getWidth() / 2.0F, getHeight() / 2.0F), new TintAction(0.8F, 0.6F, 0.0F, EaseFunction.LINEAR)));
+        // The backdrop takes getY(), the end y, the pivot and the time scale from this banner, so both move together.
+        float burstTime = BACKDROP_TIME * timeScale;
+        backdrop.addAction(new ParallelAction(new MoveAction(moveTime, getY(), finalY), new ScaleFromTo(burstTime, 0.2F, 5F, getWidth() / 2.0F, getHeight() / 2.0F), new TintAction(burstTime, 0.6F, 0.0F, EaseFunction.LINEAR)));
     }
 
     protected final void drawSelf(GL10 gl10, Camera camera)
@@ -57,5 +62,12 @@
         super.drawSelf(gl10, camera);
     }
 
+    // Base timings in seconds for a duration of 1.0.
+    private static final float MOVE_TIME = 2.0F;
+    private static final float FADE_DELAY = 0.5F;
+    private static final float FADE_TIME = 1.5F;
+    private static final float POP_TIME = 0.3F;
+    private static final float BACKDROP_TIME = 0.8F;
+
     private final TextureSprite backdrop;
 }
